SignPdfAction can only produce an invisible signature: its rectangle always has zero size and it always sits on page 1. People who open or print the signed PDF see no sign of it on the page.

Let whoever creates the action optionally ask for a visible signature of a given size, set in from a chosen corner of a chosen page. The last page must be reachable without knowing the page count. A page that does not exist, or a box that is empty or does not fit the page, should come back as a failed Result. Without such a request, the signature stays invisible on page 1.

The appearance of the signature is fixed today. The action calls setPageRect with Rectangle(0f, 0f, 0f, 0f) and setPageNumber(1), and the comment above setPageNumber says that together they give an invisible signature on page 1. No constructor parameter influences either value, so every document gets the same treatment, however many pages it has.

That is a sound default for machine verification, but it is a gap for documents that people read. A contract usually has a signing spot near the bottom of its last page, and a reader expects to see something there. The reason and location are already handed to the signer through setReason and setLocation, yet with a zero-size rectangle there is no area on the page in which they could be drawn.

The smallest opening would be a Rectangle and a page number as two new constructor parameters. I decide against that, because the caller would then need to know the page count and the page size before the document is opened. Those facts only become available once the PdfSigner has been built, inside invoke. The caller should therefore state an intent, such as the bottom right corner of the last page, and the action should turn it into coordinates when it has the document.

So I introduce two nested types. Corner lists the four corners, and Placement holds a page number, a corner, a width, a height and two margins that default to zero. I nest them in SignPdfAction because they mean nothing without it, and because generic names like these could otherwise clash with something else in the package. The new constructor parameter goes last and defaults to null. The existing construction of SignPdfAction in SimaSignActions.kt therefore keeps compiling, whether it passes its arguments by position or by name, and it keeps getting the invisible signature.

Page numbers count from 1, which matches what setPageNumber receives now. A negative number counts back from the end, and that solves the last-page case without a separate flag. The conversion is pageCount + requested + 1, so in a document of 3 pages, -1 becomes 3 and -3 becomes 1. Zero has no meaning under this scheme: it stays 0 and fails the range check, as do 4 and -4 for the same document.

For the page area I use the crop box and not the media box. Viewers normally show the crop box, so a corner measured from the media box could end up in a region that nobody sees. As far as I know, iText falls back to the media box when a page has no crop box, so ordinary pages need no special branch. The box does not have to start at the origin either, which is why the calculation begins from getLeft, getRight, getBottom and getTop and does not assume that the lower left corner is at zero.

Take a document of 3 pages whose last page has a crop box of 595 by 842 points starting at the origin. The caller wants a box 200 wide and 50 high at the bottom right of page -1, with both margins at 36. Under the present lines there is no way to say this, and the signature goes to page 1 with a rectangle of 0, 0, 0, 0. Under the new lines the page resolves to 3, the left edge is 595 - 36 - 200 = 359 and the bottom edge is 36, so the rectangle is 359, 36, 200, 50.

A second example shows why the offset matters. Suppose the crop box runs from 50, 50 to 450, 650 and the caller asks for a box of 100 by 40 at the top left with margins of 10. The left edge becomes 50 + 10 = 60 and the bottom edge becomes 650 - 10 - 40 = 600. If the code ignored the start of the crop box and worked only from its width of 400 and height of 600, the result would be 10 and 550, which puts the box partly outside the visible page on the left.

Bad requests need a clear answer. A width or height of zero would silently give an invisible signature again, although the caller asked for a visible one, so both must be greater than zero. Margins must not be negative, and each margin plus the matching dimension must not exceed the crop box. I compare margins and sizes directly instead of checking the computed edges, because that one check covers all four corners. The comparisons are written so that a NaN value fails them too. A box that fills the page exactly is still accepted, since the upper bound is inclusive.

These checks run inside invoke and not in an init block of Placement. An exception from a constructor would reach the caller directly, whereas the catch block around the signing code turns an Exception into Result.failure(e). Using require there produces an IllegalArgumentException that follows this route, and the file header already promises such failures as results. The messages state the requested page and the page count, or the requested box and the available area, so the caller can correct the request.

Two limits remain, and I want to be open about them. Corners refer to the page before any rotation entry is applied, so on a page turned by 90 degrees the bottom right corner in the file is not the one the reader sees. The documentation of Placement says so. I also leave the drawn content to iText, which probably writes a description with the signer, date, reason and location into the rectangle. Custom text or an image would be a separate decision, and that part of the API differs between iText releases more than the rectangle does.

The comment about the zero-size rectangle stops being true in general, so it has to describe both cases, and the file header and class documentation should mention the option too. The wrapper in SimaSignActions.kt passes no placement, so it probably needs a parameter of its own before code outside this package can benefit. That can follow separately, because nothing breaks in the meantime.

Tests should first pin the default: without a placement, the signature field's widget is on page 1 with a zero-size rectangle. Then one test per corner should use a page whose crop box does not start at the origin, since that is where a wrong sign or a forgotten offset shows up. Further cases should cover pages -1, 0 and one past the end, a box that fills the page exactly, and a box one point too wide. Each rejected request should be asserted as a failed Result and not as a thrown exception.

@@ -3,13 +3,15 @@
  * as a new revision, and returns the signed bytes. The signature carries the given certificate
  * chain, CRLs fetched for the signing certificate, OCSP responses from the URL SimaSign supplies,
  * and a timestamp from simaClient. Any Exception, including missing input, comes back as
- * Result.failure instead of being thrown. The scope argument is not used.
+ * Result.failure instead of being thrown. The scope argument is not used. The signature is
+ * invisible on page 1 unless a placement is given, which draws it in a corner of a chosen page.
  */
 package az.dpc.signutils.signing
 
 import az.dpc.signutils.model.signer.CustomOcspClient
 
 import com.itextpdf.kernel.geom.Rectangle
+import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.StampingProperties
@@ -34,6 +36,8 @@
 
 /**
  * Action containing business logic for signing a PDF.
+ *
+ * Pass a [Placement] to make the signature visible. Without one it stays invisible.
  */
 internal class SignPdfAction(
     private val pdfSrcPath: String?,
@@ -45,8 +49,26 @@
     private val sign: SimaSign,
     private val certificates: List<X509Certificate>,
     private val simaClient: ITSAClient,
-    private val signatureType: PdfSigner.CryptoStandard
+    private val signatureType: PdfSigner.CryptoStandard,
+    private val placement: Placement? = null
 ) {
+    /** Corner of the page that the margins of a [Placement] are measured from. */
+    enum class Corner { BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT }
+
+    /**
+     * Position of a visible signature. Sizes and margins are in PDF points. Pages count from 1,
+     * and negative numbers count back from the end, so -1 is the last page. Corners are those of
+     * the crop box before any page rotation is applied.
+     */
+    class Placement(
+        val pageNumber: Int,
+        val corner: Corner,
+        val width: Float,
+        val height: Float,
+        val marginX: Float = 0f,
+        val marginY: Float = 0f
+    )
+
     suspend operator fun invoke(scope: CoroutineScope): Result<ByteArray> {
         return try {
             // A non-empty path wins and the bytes are then ignored. An empty byte array counts as
@@ -76,13 +98,15 @@
                     )
 
                     // Configure the signature appearance
-                    pdfSigner.setPageRect(Rectangle(0f, 0f, 0f, 0f))
+                    val document = pdfSigner.getDocument()
+                    val pageNumber = resolvePageNumber(document)
+                    pdfSigner.setPageRect(resolvePageRect(document, pageNumber))
                     // A null reason falls back to the default text.
                     pdfSigner.setReason(reason ?: "Document Signed")
                     pdfSigner.setLocation(location)
-                    // Together with the zero-size rectangle, this places an invisible signature on
-                    // page 1.
-                    pdfSigner.setPageNumber(1)
+                    // Without a placement this is page 1 and the rectangle has zero size, which
+                    // makes the signature invisible.
+                    pdfSigner.setPageNumber(pageNumber)
                     pdfSigner.setSignatureCreator("Sima")
                     // The millisecond timestamp gives each signing of the same document a distinct
                     // field name.
@@ -119,4 +143,47 @@
             Result.failure(e)
         }
     }
+
+    /** Returns the 1-based page that carries the signature. */
+    private fun resolvePageNumber(document: PdfDocument): Int {
+        if (placement == null) return 1
+
+        val pageCount = document.getNumberOfPages()
+        val requested = placement.pageNumber
+        val resolved = if (requested < 0) pageCount + requested + 1 else requested
+        require(resolved in 1..pageCount) {
+            "Signature page $requested does not exist, the document has $pageCount page(s)"
+        }
+        return resolved
+    }
+
+    /** Returns the signature rectangle in page coordinates, with zero size if it is invisible. */
+    private fun resolvePageRect(document: PdfDocument, pageNumber: Int): Rectangle {
+        if (placement == null) return Rectangle(0f, 0f, 0f, 0f)
+
+        val width = placement.width
+        val height = placement.height
+        require(width > 0f && height > 0f) { "Signature size must be positive: $width x $height" }
+
+        // The crop box is the area viewers show, and it need not start at the origin.
+        val area = document.getPage(pageNumber).getCropBox()
+        val marginX = placement.marginX
+        val marginY = placement.marginY
+        val fits = marginX >= 0f && marginX + width <= area.getWidth() &&
+            marginY >= 0f && marginY + height <= area.getHeight()
+        require(fits) {
+            "Signature of $width x $height with margins $marginX and $marginY does not fit " +
+                "the page area of ${area.getWidth()} x ${area.getHeight()}"
+        }
+
+        val x = when (placement.corner) {
+            Corner.BOTTOM_LEFT, Corner.TOP_LEFT -> area.getLeft() + marginX
+            Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT -> area.getRight() - marginX - width
+        }
+        val y = when (placement.corner) {
+            Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> area.getBottom() + marginY
+            Corner.TOP_LEFT, Corner.TOP_RIGHT -> area.getTop() - marginY - height
+        }
+        return Rectangle(x, y, width, height)
+    }
 }
